Binding a row in the hung-up time list does more work than showing its data needs. Every bind allocates a fresh click listener and looks up the same bean three times, so scrolling and refreshing create garbage for rows whose click behaviour never changes. Make binding only refresh the row's content. Selection, click callbacks and what each row shows must stay the same.

The bind method is the path RecyclerView runs whenever a row scrolls in or is refreshed, so it should do as little as possible. Today it calls beans.get(position) separately for the selected flag, the content and the tip, and then builds a new View.OnClickListener and sets it on holder.itemView. That listener is the wasteful part: it works from the holder and the adapter's own fields, and it asks holder.getAdapterPosition() for the row at click time. Nothing in it depends on which bean was just bound, so each new instance behaves exactly like the one it replaces.

Since the listener's lifetime matches the holder's, I want to attach it where the holder is made, in onCreateViewHolder, and leave onBindViewHolder with one bean lookup and three view updates. One listener shared by all rows is the other candidate, but it would have to get from the clicked View back to its holder, through a tag or a lookup on the RecyclerView. That adds a step to save only one small object per holder. Capturing the holder in a listener made once is simpler and leaves the handler's logic as it is.

Take one holder that is bound to position 2 and later reused for position 9. Under the present lines that costs two listener allocations and six list lookups, and the first listener is thrown away. Under the new lines it costs one listener, made with the holder, and two lookups. A click after the second bind passes 9 to onItemClick in both cases, because the position comes from the holder and not from the bind call. For a list this small the saving is probably modest, but it grows with every bind while the listener count now stays at the number of holders.

The risk in a listener that lives longer is stale state, so I check what it reads. It uses the adapter's beans and selectedIndex fields at click time and captures no list or bean. The presenter calls setBeans more than once and swaps the last item through replaceItem, and a listener made before either call still sees the current data. The comment about the bind-time position has to change, because no such position is in reach of the listener any more; the reason to ask the holder is now that one holder serves different rows over time. A click while the holder has no adapter position still reaches beans.get with that value, exactly as it does today, and I leave that alone because it is a separate question from bind cost.

A test should create one holder, bind it to two different positions and confirm that its icon, content and tip follow the second bean, and that rebinding leaves the same listener in place. With the rows laid out in a RecyclerView, it should also click a reused row and check that the callback receives the current position and that the bean there becomes the selected one, including after setBeans installs a different list.

@@ -75,8 +75,14 @@
     }
 
     @Override
-    public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectViewHolder(inflater.inflate(R.layout.dl_item_select_hung_up_time, parent, false));
+    public void onBindViewHolder(SelectViewHolder holder, int position) {
+        // Runs for every row that scrolls in or is refreshed, so it only sets the row content;
+        // the click listener is attached once per holder in onCreateViewHolder.
+        SelectHungUpTimeBean bean = beans.get(position);
+
+        holder.iconView.setSelected(bean.isSelected());
+        holder.contentView.setText(bean.getContent());
+        holder.tipView.setText(bean.getTip());
     }
 
     public void setBeans(List<SelectHungUpTimeBean> beans) {
@@ -93,12 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final SelectViewHolder holder, int position) {
-        holder.iconView.setSelected(this.beans.get(position).isSelected());
+    public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final SelectViewHolder holder = new SelectViewHolder(
+                inflater.inflate(R.layout.dl_item_select_hung_up_time, parent, false));
 
-        holder.contentView.setText(this.beans.get(position).getContent());
-        holder.tipView.setText(this.beans.get(position).getTip());
-
+        // The listener depends only on the holder and the adapter's fields, never on the bound
+        // bean, so one instance serves the holder through all its binds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +122,8 @@
                 // selected; clicking the already-selected row clears and then sets the same bean.
                 beans.get(selectedIndex).setSelected(false);
 
-                // Reads the holder's current adapter position, not the bind-time position, since
-                // rows may have shifted since binding.
+                // Asks the holder for its current adapter position at click time, since the same
+                // holder and listener are reused for different rows.
                 selectedIndex = holder.getAdapterPosition();
                 beans.get(selectedIndex).setSelected(true);
                 holder.iconView.setSelected(true);
@@ -126,5 +132,7 @@
                 }
             }
         });
+
+        return holder;
     }
 }
